The invoice tests only cover the happy path of addInvoice. Nothing checks what either screen does when the server refuses an application: whether its msg reaches the user and whether the form stays open for another try. The new screen's comment also promises that every refused submit sends nothing, but that is checked only once, at the end. And the claimed order of the field checks is shown only by fixing fields one at a time, never with two bad fields at once. These cases need to be pinned down so that later changes to validation or answer handling cannot slip through.

Today the first test walks NewGetInvoiceActivity through its refusals one field at a time. It leaves the phone empty, then types five digits, then a bad email, then clicks txt_personal_invoice and leaves the company name empty, then leaves out the taxpayer number. After each refusal it reads the latest toast. The comment above that sequence says each refused submit shows one toast and sends nothing. Yet assertNull(sent("addInvoice")) is called only once, after the taxpayer number refusal. If the phone or email check ever showed its toast and still let the request go out, a later assertNull would only notice it if sent keeps the last body recorded across clicks and not merely whether the latest click sent one. That is an assumption the test should not depend on. I want the promise checked at every refusal, so I add the same assertNull right after each of the four earlier toast checks. It costs one line per step, and it makes the comment true of what the test verifies, not only of what it hopes.

The second gap is the order of checks. The comment lists phone empty, phone format, email, company name, taxpayer number. But the test fixes each field before moving on, so at any moment only one field is wrong. It proves each check exists. It does not prove which one wins when two fail together. A reordering in the activity, say checking email before phone, would leave the current test green. So I add a case that types "12345" as the phone and "abc" as the email at the same time, clicks txt_personal_invoice so the company checks are armed, and submits. Under the stated order the toast must be "请输入正确的手机号" and nothing may be sent. Then I correct only the phone, submit again, and expect "请输入正确的邮箱地址". The company name is still empty, so this also shows the email check runs before the company check. Both refusals get an assertNull on sent. In short, two bad fields at once must yield the phone toast, and phone fixed with email still bad must yield the email toast.

The third and largest gap is the server's answer. Every addInvoice answer served in this class has code '0000', and the tests expect the screen to show msg and, in the first test, to finish. There is no case where the server says no. For an invoice application a refusal is an ordinary outcome, and the user has to learn why and still have the form to try again. I add a test for NewGetInvoiceActivity that serves a non-'0000' code with a msg of its own. It fills every field validly, including a company name and taxpayer number after clicking txt_personal_invoice, and submits. It then asserts that the body went out with orderCode "OC1001", that the toast is the server's msg, and that host.current().isFinishing() is false.

I considered folding that refusal into the first test by serving a failure first and a success after. I do not know how serve behaves when called twice for the same name, and the first test is already long and readable as one story. A separate method with its own serve call keeps each scenario independent. A failure there also points straight at the behaviour that broke.

The older screen deserves the same refusal check, because it is a separate activity that posts to the same service. I mirror pickedTypeAndKindAreSentForTheOrder: serve queryInvHead with an empty list, serve addInvoice with a refusal, click normal_type and personal, type phone_edit and email_edit, and click submit. Then I assert that orderCode went out, that the toast is the refusal's msg, and that the screen is not finishing. I do not assert type or invoiceType here. The existing test already pins those, and repeating them would blur what this test is about.

The refusal msg I use is plain text. The code value only has to differ from '0000'. What the screens probably do is compare against the success code and otherwise show msg. That is what I expect the production code to do, but it still has to be checked against the activities. If they show a fixed text instead of the server's msg, these tests will say so, and that is the point of writing them.

Placement matters because the class header describes the tests by position. It says the last two tests give queryInvHead an answer with no list and expect the taxpayer number field to stay enabled. If I appended new tests at the end, that sentence would become false. So the two new NewGetInvoiceActivity cases go straight after the first test, which exercises the same screen. The older-screen refusal goes right after pickedTypeAndKindAreSentForTheOrder, before the two no-list tests. The header still holds for those two, and I extend it to mention the check-order case, the refusal cases, and that every refusal is checked for sending nothing.

The last test, noSavedCompanyHeadsLeaveTheTaxNumberOpen, only checks that et_taxpayerid_get_invoice is enabled. Its sibling for the older screen also asserts that the screen is not finishing. An answer with no list should not close the new screen either. So I add the same assertFalse(host.current().isFinishing()) there. That sharpens the case without loosening anything, and it makes the two no-list tests check the same things, as the header describes them.

Examples under the present lines: a phone of "12345" together with an email of "abc" is never submitted at once, so nothing says which toast appears. Under the new lines the expected toast is "请输入正确的手机号" with no body sent. With the phone corrected to "13800001111" and the email still "abc", the expected toast is "请输入正确的邮箱地址", again with no body. For the server, an addInvoice answer with a code other than '0000' is never served today. With the new lines its msg must be the latest toast, and the activity must still be the current one and not finishing.

Edge cases I leave alone: what btnStoreListLoadding shows after a refusal, and whether the fields keep their text. Both are plausible behaviours, but nothing here tells me what the screens do. Asserting them would be guessing rather than pinning down. Likewise I do not assert invoiceHead or taxpayerId on the refused body, since the first test already pins the successful body's fields and the refusal case is about what happens after sending.

Nothing outside this class changes. The helpers serve, open, view, type, click, toast, sent and host are used exactly as the existing tests use them, with the same argument shapes, including the int TYPE extra. No imports are needed, because JSONObject, assertEquals, assertFalse, assertNull and assertTrue are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests of the two invoice request screens. They use the inherited helpers to serve
  * answers, open a screen with extras, type, click, and read the latest toast and the last request
  * body. NewGetInvoiceActivity is checked for the order of its field checks and for the body it
- * finally sends. GetInvoiceActivity is checked for the type and kind a user picks. The last two
- * tests give queryInvHead an answer with no list and expect the taxpayer number field to stay
- * enabled.
+ * finally sends, with every refused submit checked to send nothing. Two fields that are wrong at
+ * once show that the phone is checked before the email. Both screens are checked against an
+ * addInvoice answer that refuses the application: its msg is shown and the screen stays open.
+ * GetInvoiceActivity is checked for the type and kind a user picks. The last two tests give
+ * queryInvHead an answer with no list and expect the taxpayer number field to stay enabled and
+ * the screen to stay open.
  */
 package com.zalbenia.android.jscf.orders;
 
@@ -37,15 +40,18 @@
         type("et_phone_get_invoice", "");
         click("btn_confirm_get_invoice");
         assertEquals("收票人手机号不能为空", toast());
+        assertNull(sent("addInvoice"));
         // Five digits is not empty, but it fails the format check.
         type("et_phone_get_invoice", "12345");
         click("btn_confirm_get_invoice");
         assertEquals("请输入正确的手机号", toast());
+        assertNull(sent("addInvoice"));
 
         type("et_phone_get_invoice", "13800001111");
         type("et_email_get_invoice", "abc");
         click("btn_confirm_get_invoice");
         assertEquals("请输入正确的邮箱地址", toast());
+        assertNull(sent("addInvoice"));
 
         type("et_email_get_invoice", "ship@example.com");
         // After txt_personal_invoice is clicked, a company name and then a taxpayer number are
@@ -53,6 +59,7 @@
         click("txt_personal_invoice");
         click("btn_confirm_get_invoice");
         assertEquals("公司名称不能为空", toast());
+        assertNull(sent("addInvoice"));
         type("et_company_head", "长江船务有限公司");
         click("btn_confirm_get_invoice");
         assertEquals("请输入纳税人识别号", toast());
@@ -70,6 +77,46 @@
         assertEquals("申请成功", toast());
         // A success shows the server's msg and finishes the screen.
         assertTrue(host.current().isFinishing());
+    }
+
+    @Test
+    public void aBadPhoneIsReportedBeforeABadEmail() throws Exception {
+        serve("addInvoice", "{'code':'0000','msg':'申请成功'}");
+        open(NewGetInvoiceActivity.class, "orderId", "9001", "orderCode", "OC1001", "TYPE", 1);
+
+        // Both fields are wrong at once; only the phone's toast may appear.
+        type("et_phone_get_invoice", "12345");
+        type("et_email_get_invoice", "abc");
+        click("txt_personal_invoice");
+        click("btn_confirm_get_invoice");
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(sent("addInvoice"));
+
+        // With the phone fixed, the email is reported before the empty company name.
+        type("et_phone_get_invoice", "13800001111");
+        click("btn_confirm_get_invoice");
+        assertEquals("请输入正确的邮箱地址", toast());
+        assertNull(sent("addInvoice"));
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsTheFormOpen() throws Exception {
+        // Any code other than '0000' refuses the application; its msg is what the user sees.
+        serve("addInvoice", "{'code':'1001','msg':'该订单已申请发票'}");
+        open(NewGetInvoiceActivity.class, "orderId", "9001", "orderCode", "OC1001", "TYPE", 1);
+
+        type("et_phone_get_invoice", "13800001111");
+        type("et_email_get_invoice", "ship@example.com");
+        click("txt_personal_invoice");
+        type("et_company_head", "长江船务有限公司");
+        type("et_taxpayerid_get_invoice", "91320000MA1XXXXX");
+        click("btn_confirm_get_invoice");
+
+        // The form passed every check, so the request went out.
+        assertEquals("OC1001", sent("addInvoice").getString("orderCode"));
+        assertEquals("该订单已申请发票", toast());
+        // Unlike a success, a refusal leaves the screen open for another try.
+        assertFalse(host.current().isFinishing());
     }
 
     @Test
@@ -95,6 +142,23 @@
     }
 
     @Test
+    public void aRefusedApplicationOnTheOlderScreenShowsTheMessage() throws Exception {
+        serve("queryInvHead", "{'code':'0000','msg':'ok','data':{'limit':3,'list':[]}}");
+        serve("addInvoice", "{'code':'1001','msg':'该订单已申请发票'}");
+        open(GetInvoiceActivity.class, "orderId", "9001", "orderCode", "OC1001");
+
+        click("normal_type");
+        click("personal");
+        type("phone_edit", "13800001111");
+        type("email_edit", "ship@example.com");
+        click("submit");
+
+        assertEquals("OC1001", sent("addInvoice").getString("orderCode"));
+        assertEquals("该订单已申请发票", toast());
+        assertFalse(host.current().isFinishing());
+    }
+
+    @Test
     public void anAnswerWithoutSavedHeadsLeavesTheFormOpen() throws Exception {
         // Here data has no list key at all, unlike the empty list in the test above.
         serve("queryInvHead", "{'code':'0000','msg':'ok','data':{'limit':3}}");
@@ -108,5 +172,6 @@
         serve("queryInvHead", "{'code':'0000','msg':'ok','data':{'limit':3}}");
         open(NewGetInvoiceActivity.class, "orderId", "9001", "orderCode", "OC1001", "TYPE", 1);
         assertTrue(view("et_taxpayerid_get_invoice").isEnabled());
+        assertFalse(host.current().isFinishing());
     }
 }
